Only two of the four ways to construct the second consent prompt give a usable dialog. The theme constructor and the cancel-listener constructor show no prompt at all, and a prompt built from a context alone crashes when the user refuses, because it has no listener and no way to receive one. Every constructor should give the full prompt. It should be possible to supply or replace the listener after construction, and refusing should always close the dialog. The cancel-listener constructor should use the same dialog style as the prompt's other default forms. Dialogs built with a listener must behave as they do now.

The class offers four constructors, but they do not deliver the same thing. The single-context one and the listener one each inflate R.layout.dialog_policy_second, set it as content and bind the fields with ButterKnife. The theme constructor only calls super(context, themeResId), and the cancel-listener constructor only calls super(context, cancelable, cancelListener). The comment on the theme constructor says so plainly: nothing is bound and the view fields stay null.

The cause is that the setup is copied into individual constructors instead of living in one place. Two of them have their own copy of the inflate, setContentView and bind sequence, and the other two were never given one. Adding a third and a fourth copy would fix the symptom, but it would keep the arrangement that let them drift apart. I want a single constructor to own the setup and the rest to delegate to it.

The theme constructor is the natural owner, because it is the most general form: the single-context and listener constructors already pass a theme to super, and that theme is always R.style.MyDialog. Once the theme constructor inflates and binds, the single-context one becomes this(context, R.style.MyDialog), and the listener one does the same before applying its own settings. A private init method called from each constructor would also work, but every constructor would have to remember to call it, which is the weakness I am trying to remove.

The cancel-listener constructor needs more thought. It cannot both call the three-argument super and delegate to a sibling. The platform's three-argument constructor amounts to the default theme plus a cancelable flag and a cancel listener, and both of those have public setters on Dialog. So I delegate with R.style.MyDialog and then call setCancelable(cancelable) and setOnCancelListener(cancelListener). A null cancel listener remains acceptable, since the setter takes null and the parameter is already marked Nullable. The visible difference is the theme: this form moves from the platform default to the style that the other default forms use. That is deliberate, because the same layout in a differently styled window would look like a different prompt. What that style says about outside taps still has to be checked on a device.

Filling in the views is only half of the job. The listener field is private, and the listener constructor is the only one that stores anything in it. A prompt built any other way would therefore show its two actions and have nobody to report them to. I add a public setter for the listener, so a caller who needs a custom theme or a cancel callback can still learn what the user chose. Extra constructor overloads combining theme, cancelability and listener would be the alternative, but they multiply quickly and say less at the call site than one setter does.

The refusal branch has to change along with this. Today it calls mListener.disagree() unconditionally and only then dismiss(). Take new PolicySecondDialog(activity) followed by a tap on system_tv: mListener is null, the call throws a NullPointerException, and dismiss() is never reached. With the new lines the same tap skips the callback and goes on to dismiss(), so the dialog closes. With a listener set, disagree() still runs first and dismiss() second, in the same order as now. Refusal means closing the prompt, so the closing should not depend on somebody listening.

For a second example, take new PolicySecondDialog(activity, R.style.MyDialog) followed by show(). Under the present lines no content view is set and mSystemOutTv is null, so the user gets a window without text or actions. Under the new lines the constructor inflates the layout, sets it and binds the fields, and the prompt appears with both actions. With another theme the window takes that theme, while the layout is still inflated from the context the caller passes, just as the existing constructors do it.

SplashActivity creates the dialog with a listener, so that path must not shift. It still gets R.style.MyDialog, the same layout, setCancelable(false) and setCanceledOnTouchOutside(false), and the listener is still assigned last. The only reordering is that binding now happens before the two cancel settings instead of after them. Those settings do not touch the bound views, so the order makes no difference.

Cancelling is a separate matter from refusing. A prompt built with the cancel-listener constructor and true can be cancelled with Back, and that reaches the cancel listener, not disagree(). I keep it that way: turning a cancel into a refusal would be a policy decision, and the caller already has a callback for it. The comment on the setter should say so, because someone who sets both listeners could otherwise expect two reports.

Several comments stop being true and need rewriting: the header's account of which constructor inflates what, the statement that the theme constructor binds nothing, and the description of the listener constructor as the one that sets the content view.

PolicySecondDialogTest already builds the dialog through the listener constructor. The useful additions are to build it through the other three, assert that system_tv and to_policy_tv are found, and tap system_tv without a listener to see the dialog close. One more case should attach a listener afterwards and check that disagree() arrives exactly once. For the cancel-listener form, a test should pin down that the callback fires on cancel when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a second consent prompt with two actions reported through DailogSecondListener: refusing,
- * which closes the dialog, and going to the policy, which leaves it open. The listener constructor
- * is the only one that stores a listener and makes the dialog non-cancelable. Like the
- * single-context constructor, it inflates the layout and binds the fields with ButterKnife.
+ * which closes the dialog, and going to the policy, which leaves it open. Every constructor goes
+ * through the theme one, which inflates the layout and binds the fields with ButterKnife. The
+ * listener constructor also stores its listener and makes the dialog non-cancelable; after any
+ * other constructor the listener is supplied through setListener.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -35,48 +36,65 @@
     private DailogSecondListener mListener;
     private View view;
 
+    /**
+     * Shows the prompt in the default style, without a listener until setListener is called.
+     */
     public PolicySecondDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog);
+    }
+
+    /**
+     * Does the setup shared by all constructors: inflates the layout, sets it as the content and
+     * binds the view fields. The theme applies to the dialog window; the layout is inflated from
+     * the given context.
+     */
+    public PolicySecondDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_second, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * Binds nothing, so the view fields stay null; the same holds for the cancel-listener
-     * constructor.
-     */
-    public PolicySecondDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    /**
-     * This constructor sets the content view and the listener. The dialog cannot be cancelled
-     * by Back or an outside tap.
+     * Shows the prompt in the default style and stores the listener. The dialog cannot be
+     * cancelled by Back or an outside tap.
      */
     public PolicySecondDialog(@NonNull Context context, DailogSecondListener listener) {
-        super(context, R.style.MyDialog);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_second, null, false);
-        setContentView(view);
+        this(context, R.style.MyDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ButterKnife.bind(this, view);
         // Assigned after binding; the handlers read it only when a view is tapped.
         this.mListener = listener;
     }
 
+    /**
+     * Shows the prompt in the default style and lets the caller decide whether it can be
+     * cancelled. The cancel listener may be null.
+     */
     public PolicySecondDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.MyDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Sets or replaces the listener that hears about the two actions; null removes it.
+     * Cancelling the dialog is not a refusal and is reported only to the cancel listener.
+     */
+    public void setListener(@Nullable DailogSecondListener listener) {
+        this.mListener = listener;
     }
 
     @Override
     @OnClick({R.id.system_tv, R.id.to_policy_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This branch reports refusal and closes the dialog. to_policy_tv only calls toPolicy and
-            // leaves the dialog open.
+            // This branch reports refusal if a listener is set, and closes the dialog either way.
+            // to_policy_tv only calls toPolicy and leaves the dialog open.
             case R.id.system_tv:
-                mListener.disagree();
+                if (mListener != null) {
+                    mListener.disagree();
+                }
                 dismiss();
                 break;
             case R.id.to_policy_tv:
